Building an `EventDispatcher` is error-prone. The constructor takes two `Any` values and a bare number, so nothing stops a caller from pairing the wrong value with a number, or from handing the object to a callback its values do not fit. Such a mistake only appears as a `ClassCastException` when the callback fires, far from where the object was built. We want a type-checked way to build the object for each of its uses, so that a wrong pairing fails to compile. Code that uses the constructor directly must keep working exactly as it does now.

`EventDispatcher` stores two values typed as `Any` plus an `Int` called `kind`, and four callbacks interpret them. Only `invoke` reads `kind`; the header comment says the other callbacks ignore it and leaves it to the caller to supply values that fit. That contract exists only in prose. The compiler accepts any two objects and any number, so the class cannot tell a correct construction from a wrong one until a cast runs.

The cause is the constructor signature rather than the casts. By the time `invoke` reaches a branch, the information about which types belong together has already been lost, and a cast is all that remains. The place to fix this is where the object is built, because there the caller still holds values with their real types. Checking inside the callbacks would only replace one late exception with another.

A concrete case is `EventDispatcher(eventTime, mediaMetadata, 1)`, where `mediaMetadata` is a `MediaMetadata`. The two names are similar and the numbers 1 and 3 carry no meaning at the call site, so this is an easy slip. Today it compiles. When the event is delivered, the branch for 1 casts `primary` to `AnalyticsListener.EventTime` successfully, then fails with a `ClassCastException` on `secondary as Metadata`. With the new functions, `metadataEvent(eventTime, mediaMetadata)` does not compile, while `mediaMetadataEvent(eventTime, mediaMetadata)` stores 3 and reaches `DefaultAnalyticsCollector.B` with the right type.

I add one companion function per use: five for the listener-set events and one each for the consumer, the cancel listener and the window-insets listener. Each takes the exact types that its callback expects and returns only the matching interface, not `EventDispatcher`. The narrow return type matters as much as the parameters. If `adsConsumer` returned the whole class, its result could still be passed where a `CancelListener` is wanted, and `onCancel` would then find an `AdsMediaSource` as its first value. Returning `Consumer<Any>` rules that out unless somebody casts on purpose.

The obvious alternative is to split the class into separate small classes, one per callback, or to turn `kind` into an enum. Both would be cleaner in isolation, but both break code that calls the three-argument constructor or refers to the type. Other code casts stored values to `EventDispatcher`, so the class has to keep its name and identity. Companion functions on top of the existing constructor give the type checking without forcing any caller to move at once.

Since the functions have to pass a `kind`, I also name the numbers. The names replace the literals 0, 1, 2 and 3 in the `when`, so the branch and the function that targets it refer to the same constant and cannot drift apart. The values stay as they are, because the constructor still accepts plain integers and existing callers probably pass literals. I keep the constants private: a caller who needs a meaningful name should use the function, which also checks the types, instead of a named number that checks nothing.

Media load data needs a little thought because it has no number of its own. The comment above the `when` says that any other value, including a negative one, is treated as media load data. I leave that fallback alone, since a constructor call with 7 or -3 relies on it today. `mediaLoadDataEvent` passes 4, the first number without a branch, so it lands in the same fallback. The comment no longer has to list the numbers, but it must still describe the fallback.

The three callbacks that ignore `kind` still need something in that argument, and I use `KIND_UNUSED`, which is -1. If somebody casts such an object back and calls `invoke`, it takes the fallback. As every branch expects an `EventTime` as the first value, an `AdsMediaSource` there throws `ClassCastException` before any listener is called. Passing 0 would lead to the same exception, but it would read as though playback parameters were meant.

There are limits to what this buys. The class implements `ListenerSet.Event<Any>` and `Consumer<Any>`, so the functions return those types, and the listener passed in at delivery is still cast at run time. Tightening that would mean changing the supertypes, which callers could notice. `windowInsetsListener` takes a `Ref.ObjectRef<*>` and a `View`, the same types that `onApplyWindowInsets` casts to. For `transitionCancelListener` I still have to check that `Transition` and `Runnable` match the casts in `onCancel`, and that `Transition` is public enough to appear in a public signature.

Tests should pin down the pairing. For each of the five event functions, a test should deliver the result to a mock `AnalyticsListener` and confirm that the matching type of value arrives without a `ClassCastException`. One test should build through the constructor with 0 to 3 and get the same outcome as the corresponding function, and another should use 4 and a negative number to confirm that both are still handled as media load data. The other three functions each need one call through their returned interface. The compile-time rejection needs no test, because it follows from the parameter types.

@@ -2,8 +2,10 @@
  * Packs two captured values and a case number into one object that can act as a listener-set
  * event, a consumer, a cancel listener or a window-insets listener. Each callback casts the two
  * stored values to the types it expects and passes them, along with the callback's own argument,
- * to a static helper. Only invoke reads kind. The other callbacks ignore it, so the caller must
- * build the object with values that fit the callback it will actually use.
+ * to a static helper. Only invoke reads kind. The other callbacks ignore it, so the stored values
+ * must fit the callback that is actually used. The companion functions ensure this: each one takes
+ * the exact types and returns only the matching interface. A caller that uses the constructor
+ * directly has to ensure it itself.
  */
 package unnamed
 
@@ -25,25 +27,24 @@
 
 class EventDispatcher(val primary: Any, val secondary: Any, val kind: Int) : ListenerSet.Event<Any>, Consumer<Any>, CancelListener, OnApplyWindowInsetsListener {
     override fun invoke(listener: Any) {
-        // kind picks the type of the second value: 0 is playback parameters, 1 is metadata, 2 is
-        // device info and 3 is media metadata. Any other value, including a negative one, is
-        // treated as media load data.
+        // kind picks the type of the second value. Any value without a branch of its own, including
+        // a negative one, is treated as media load data.
         when (kind) {
-            0 -> {
+            KIND_PLAYBACK_PARAMETERS -> {
                 // Every branch expects an EventTime as the first value. A wrong type throws
                 // ClassCastException before any listener is called.
                 val eventTime = primary as AnalyticsListener.EventTime
                 DefaultAnalyticsCollector.I(eventTime, secondary as PlaybackParameters, listener as AnalyticsListener)
             }
-            1 -> {
+            KIND_METADATA -> {
                 val eventTime = primary as AnalyticsListener.EventTime
                 DefaultAnalyticsCollector.E(eventTime, secondary as Metadata, listener as AnalyticsListener)
             }
-            2 -> {
+            KIND_DEVICE_INFO -> {
                 val eventTime = primary as AnalyticsListener.EventTime
                 DefaultAnalyticsCollector.w(eventTime, secondary as DeviceInfo, listener as AnalyticsListener)
             }
-            3 -> {
+            KIND_MEDIA_METADATA -> {
                 val eventTime = primary as AnalyticsListener.EventTime
                 DefaultAnalyticsCollector.B(eventTime, secondary as MediaMetadata, listener as AnalyticsListener)
             }
@@ -55,8 +56,8 @@
     }
 
     /**
-     * This works only if the object was built with an ads media source and an ad playback state.
-     * Otherwise the casts throw.
+     * This works only if the object was built with an ads media source and an ad playback state,
+     * which [adsConsumer] ensures. Otherwise the casts throw.
      */
     override fun accept(value: Any) {
         HlsInterstitialsAdsLoader.b(
@@ -87,4 +88,40 @@
             insets,
         )
     }
+
+    companion object {
+        // The constructor takes these as plain numbers, so the values must not change.
+        private const val KIND_PLAYBACK_PARAMETERS = 0
+        private const val KIND_METADATA = 1
+        private const val KIND_DEVICE_INFO = 2
+        private const val KIND_MEDIA_METADATA = 3
+        private const val KIND_MEDIA_LOAD_DATA = 4
+
+        // Stored for the callbacks that ignore kind.
+        private const val KIND_UNUSED = -1
+
+        fun playbackParametersEvent(eventTime: AnalyticsListener.EventTime, parameters: PlaybackParameters): ListenerSet.Event<Any> =
+            EventDispatcher(eventTime, parameters, KIND_PLAYBACK_PARAMETERS)
+
+        fun metadataEvent(eventTime: AnalyticsListener.EventTime, metadata: Metadata): ListenerSet.Event<Any> =
+            EventDispatcher(eventTime, metadata, KIND_METADATA)
+
+        fun deviceInfoEvent(eventTime: AnalyticsListener.EventTime, deviceInfo: DeviceInfo): ListenerSet.Event<Any> =
+            EventDispatcher(eventTime, deviceInfo, KIND_DEVICE_INFO)
+
+        fun mediaMetadataEvent(eventTime: AnalyticsListener.EventTime, mediaMetadata: MediaMetadata): ListenerSet.Event<Any> =
+            EventDispatcher(eventTime, mediaMetadata, KIND_MEDIA_METADATA)
+
+        fun mediaLoadDataEvent(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData): ListenerSet.Event<Any> =
+            EventDispatcher(eventTime, mediaLoadData, KIND_MEDIA_LOAD_DATA)
+
+        fun adsConsumer(mediaSource: AdsMediaSource, playbackState: AdPlaybackState): Consumer<Any> =
+            EventDispatcher(mediaSource, playbackState, KIND_UNUSED)
+
+        fun transitionCancelListener(transition: Transition, action: Runnable): CancelListener =
+            EventDispatcher(transition, action, KIND_UNUSED)
+
+        fun windowInsetsListener(ref: Ref.ObjectRef<*>, target: View): OnApplyWindowInsetsListener =
+            EventDispatcher(ref, target, KIND_UNUSED)
+    }
 }
